SLA keeps whether the light is on, and its brightness level, in static fields so that they outlive a single activity instance. No test shows that a recreated SLA, as after a rotation, comes back lit in the saved colour at the same level, or stays off when it was off. The existing cases also stop halfway through each cycle. Nothing checks that the brightness wraps back to full, that a later battery reading keeps the chosen temperature unit, or that switching the timer back on in the settings brings its control back.

The test class exercises SLA through Robolectric: the power button, the battery receiver, the timer, and the round trip through PSLA. The setUp method resets two static fields on SLA, lightOn and brightnessMode, and its comment explains why: they outlive one test's activity. That comment names the key design fact and nothing tests its purpose. An activity keeps state in statics so that it survives the activity being destroyed and rebuilt, most commonly on a rotation. If onCreate stopped reading lightOn, or read it but forgot to reapply the colour, the keep-screen-on flag or the brightness override, every present test would still pass. The first test builds one instance and never recreates it.

So the main addition is a test that drives an ActivityController through a recreate. I keep the controller rather than calling get() straight after setup(), because recreate() is what Robolectric offers to imitate a configuration change. It tears the activity down and builds a fresh instance through the normal lifecycle, and controller.get() then returns the new SLA. Building a second activity with buildActivity would not be the same thing. The statics would carry over in that case too, but it would not show that the same task, torn down and rebuilt, restores what the user was looking at. That needs a new import of ActivityController from the android.controller package of Robolectric. It sorts between RuntimeEnvironment and util.ReflectionHelpers.

The recreation test mirrors the first test's setup. It commits "ic_red" for scolor_sl, presses btnPowerS and clicks llBright once, and checks that the level is 0.33 before the rebuild. After recreate() the new instance should probably show "ON" on the power button, keep the screen on, paint rlSL in sb_red and carry the 0.33 override. One more llBright click should then give 0.66, proving that brightnessMode was honoured and not just the override copied. I also idle the main looper for two seconds and check that rlSLS is gone, because a rebuilt instance that is lit should probably schedule the same delayed hiding the first test relies on.

The second half of that test covers the opposite state. It presses power on the rebuilt instance to switch off, then recreates again. The newest instance should show "OFF", carry no brightness override (-1, as the first test expects after switching off), and show ll_hide as visible. This catches a restore that always turns the light on, and one that restores lightOn but leaves a stale override.

The keep-screen-on check in the first test is written inline: it pulls mWindowAttributes from the view root with ReflectionHelpers and masks FLAG_KEEP_SCREEN_ON. The recreation test needs the same check, so I move it into a small private helper next to colourOf and brightness, in the same javadoc style. The comment about where the flag is read from moves into the helper's javadoc, because the inline comment would otherwise be left with nothing under it. The first test then calls assertTrue(keepsScreenOn(sla)), which checks exactly what it did before. I also add a tiny helper that reads the power button's text, because the recreation test asks for it twice on different instances and has no Button local to hold.

The brightness cycle in the first test says each click moves to the next level: 1.0, then 0.33, then 0.66. It checks the two steps but never shows what happens next. A cycle that got stuck at 0.66, or ran on past it, would go unnoticed. Today the test clicks twice and stops at 0.66. With a third click the test expects 1.0 again, with the same 0.001 tolerance. The comment changes to say the third click wraps round to full. The later steps of that test do not depend on the level. The two-second idle starts after the last click, so the controls still have their full delay to hide, and the power-off check expects -1 whatever the level was.

The battery test sends one broadcast at 310 tenths of a degree, sees "31℃", clicks llBtTempS and sees "87℉". Two gaps remain. Nothing shows that a second click goes back to Celsius, and nothing shows that a fresh reading keeps the unit the user picked rather than falling back to Celsius. I extend the test while it is still in Fahrenheit. It sends a second broadcast at level 45 and temperature 250, then calls MATest.idle() to deliver it. By the rule the existing comment spells out, 250 is 25 degrees, and 25 × 9 / 5 + 32 is exactly 77, so the expected text is "77℉". I chose 250 on purpose. It gives a whole Celsius value and a whole Fahrenheit value, so this check does not rest on the truncation rule, which the first reading already pins down. A second click should then show "25℃".

In that second broadcast I also check that the level text becomes "45%". That is just the percentage rule the first assertion already shows. I do not assert an icon for level 45, because the present test only ties ch04 to 70 percent on AC. Claiming a mapping for another level would be a guess about the drawable table rather than a check of known behaviour.

The settings test sets timer_on_sl off and shows that llTimerS is gone after even a cancelled result. The reverse direction is open. If SLA only ever hid the control and never showed it again, a user who switched the timer off once could never get it back without restarting the activity. Right after the GONE assertion, I switch the same SwitchPreference back on and deliver another result, RESULT_OK this time with no data. The test then expects llTimerS to be VISIBLE. I put this before the power click rather than at the end. Once the light is on, the controls are due to hide, and a visibility check on a control that may sit inside the hidden part would be testing the wrong thing. The later assertion that the light shows sb_cyan is unaffected, because the colour preference is not touched again. The test's comment about the cancelled result stays true.

As an example under the present lines, the first test passes if the third brightness step goes anywhere at all, since it is never taken. Under the new lines, a third click that yields 0.33 or stays at 0.66 fails against the expected 1.0. For the battery, the present test accepts a receiver that resets the unit to Celsius on each broadcast. Under the new lines, that receiver would show "25℃" where "77℉" is expected.

Edge cases around the statics are handled by the existing setUp. It resets lightOn to false and brightnessMode to 0 before each test, so the recreation test starts dark at full brightness like the others. It leaves the statics in whatever state it ends in, which the next setUp clears. Each recreate inside the test deliberately does not reset them, since that is the behaviour under test. The recreated instances are also fresh views. That is why the new test always reads from the instance the controller returns last, and never from a reference taken before the rebuild.

I keep everything else as it is. The timer test's checks, the exit_app_on_t path and the PSLA colour-pick index stay exactly as they are, and no assertion is loosened. The class comment at the top gains one sentence saying that a recreated SLA comes back in the state the previous instance left, with the light, colour and level intact. That keeps the summary true of what the class now covers.

The new cases rely only on what the file already calls: MATest.click, MATest.battery, MATest.idle, the shadow looper, and the Robolectric controller. The only new library type is ActivityController, from Robolectric, which the file already depends on.

@@ -3,8 +3,9 @@
  * brightness, keeps the screen on and hides the controls after a delay. A battery broadcast fills
  * in the level, icon and temperature. The timer lights the screen and later turns it off, or
  * finishes SLA when exit_app_on_t is set. Changes made in PSLA take effect when SLA gets its
- * result. setUp resets SLA's static state, so each test starts with the light off at brightness
- * mode 0.
+ * result. A recreated SLA, as after a rotation, comes back in the state the previous instance left:
+ * lit in the same colour at the same brightness level, or off. setUp resets SLA's static state, so
+ * each test starts with the light off at brightness mode 0.
  */
 package com.mibelor.flashlight;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -63,6 +65,23 @@
         return sla.getWindow().getAttributes().screenBrightness;
     }
 
+    /**
+     * Whether the window keeps the screen on. FLAG_KEEP_SCREEN_ON is read from the view root's
+     * mWindowAttributes, the parameters the window is laid out with.
+     */
+    private static boolean keepsScreenOn(SLA sla) {
+        WindowManager.LayoutParams window = ReflectionHelpers.getField(
+                sla.getWindow().getDecorView().getViewRootImpl(), "mWindowAttributes");
+        return (window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * The text of btnPowerS, "ON" while the light is lit and "OFF" otherwise.
+     */
+    private static String powerText(SLA sla) {
+        return ((Button) sla.findViewById(R.id.btnPowerS)).getText().toString();
+    }
+
     @Test
     public void powerLightsScreenInColourAndBrightnessAndHidesControls() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("scolor_sl", "ic_red").commit();
@@ -70,19 +89,18 @@
         Button power = sla.findViewById(R.id.btnPowerS);
         MATest.click(sla, R.id.btnPowerS);
         assertEquals("ON", power.getText().toString());
-        // FLAG_KEEP_SCREEN_ON is read from the view root's mWindowAttributes, the parameters the
-        // window is laid out with.
-        WindowManager.LayoutParams window = ReflectionHelpers.getField(
-                sla.getWindow().getDecorView().getViewRootImpl(), "mWindowAttributes");
-        assertTrue((window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(sla));
         assertEquals(app.getColor(R.color.sb_red), colourOf(sla));
         assertEquals(1.0f, brightness(sla), 0);
         // From full brightness, each llBright click moves to the next level: 1.0, then 0.33, then
-        // 0.66. The small tolerance allows for float rounding.
+        // 0.66, and a third click wraps round to 1.0. The small tolerance allows for float
+        // rounding.
         MATest.click(sla, R.id.llBright);
         assertEquals(0.33f, brightness(sla), 0.001);
         MATest.click(sla, R.id.llBright);
         assertEquals(0.66f, brightness(sla), 0.001);
+        MATest.click(sla, R.id.llBright);
+        assertEquals(1.0f, brightness(sla), 0.001);
         // Two seconds of looper time let the delayed hiding of the controls run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, sla.findViewById(R.id.rlSLS).getVisibility());
@@ -92,6 +110,37 @@
         // Turning the light off resets the override to -1.
         assertEquals(-1f, brightness(sla), 0);
         assertEquals(View.VISIBLE, sla.findViewById(R.id.ll_hide).getVisibility());
+    }
+
+    @Test
+    public void recreatedActivityKeepsLightColourAndBrightness() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("scolor_sl", "ic_red").commit();
+        ActivityController<SLA> controller = Robolectric.buildActivity(SLA.class).setup();
+        MATest.click(controller.get(), R.id.btnPowerS);
+        MATest.click(controller.get(), R.id.llBright);
+        assertEquals(0.33f, brightness(controller.get()), 0.001);
+        // A rotation destroys SLA and builds a new instance; lightOn and brightnessMode are
+        // statics, so the new instance comes back lit in the same colour at the same level.
+        controller.recreate();
+        SLA again = controller.get();
+        assertEquals("ON", powerText(again));
+        assertTrue(keepsScreenOn(again));
+        assertEquals(app.getColor(R.color.sb_red), colourOf(again));
+        assertEquals(0.33f, brightness(again), 0.001);
+        // The level cycle carries on from where the previous instance left it.
+        MATest.click(again, R.id.llBright);
+        assertEquals(0.66f, brightness(again), 0.001);
+        // The new instance also hides its controls after the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, again.findViewById(R.id.rlSLS).getVisibility());
+
+        // Switching off before a rotation keeps the light off afterwards, with no override left.
+        MATest.click(again, R.id.btnPowerS);
+        controller.recreate();
+        SLA off = controller.get();
+        assertEquals("OFF", powerText(off));
+        assertEquals(-1f, brightness(off), 0);
+        assertEquals(View.VISIBLE, off.findViewById(R.id.ll_hide).getVisibility());
     }
 
     @Test
@@ -108,6 +157,15 @@
         assertEquals("31\u2103", temp.getText().toString());
         MATest.click(sla, R.id.llBtTempS);
         assertEquals("87\u2109", temp.getText().toString());
+        // A later reading keeps the chosen unit: 250 is 25℃, and 25 × 9 / 5 + 32 = 77 shows as
+        // 77℉. The level text follows the new reading too.
+        sla.sendBroadcast(MATest.battery(45, 100, BatteryManager.BATTERY_PLUGGED_AC, 250));
+        MATest.idle();
+        assertEquals("45%", ((TextView) sla.findViewById(R.id.tvPerS)).getText().toString());
+        assertEquals("77\u2109", temp.getText().toString());
+        // A second click switches back to Celsius.
+        MATest.click(sla, R.id.llBtTempS);
+        assertEquals("25\u2103", temp.getText().toString());
     }
 
     @Test
@@ -143,6 +201,10 @@
         // disappears and the colour picked above shows as sb_cyan.
         shadowOf(sla).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, sla.findViewById(R.id.llTimerS).getVisibility());
+        // Switching the timer back on in PSLA brings llTimerS back with the next result.
+        ((SwitchPreference) psla.findPreference("timer_on_sl")).setChecked(true);
+        shadowOf(sla).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, sla.findViewById(R.id.llTimerS).getVisibility());
         MATest.click(sla, R.id.btnPowerS);
         assertEquals(app.getColor(R.color.sb_cyan), colourOf(sla));
     }
